Users can hide, resize, reorder and sort the columns of any table form, and those choices are saved per user. There is no way back to the layout the page was designed with. Once a column is hidden or shrunk badly, the user has to repair it by hand, and sorting they no longer want stays saved. Table forms need a single action, callable from the page, that restores the declared column layout. That covers visibility, width, export inclusion and order. The action also clears the sorting and saves the restored layout as the user's settings.

Today the form keeps one piece of column state, `datatableStateDto`, and it flows one way only. On the first, non-postback request, `retrieveDataTableState` loads the user's saved JSON, if any, and replaces the in-memory state with it. It then synchronises that state onto the view. `setColumnAttributesFromDataTableStateDtoToTableView` overwrites each column's visibility and exportable flag, and its width when the saved width is not null. `setColumnsOrderFromDataTableStateDtoToTableView` reorders the columns. From that point on, the event listeners (`onColumnResize`, `onColumnReorder`, `onColumnToggler`) mutate the state, and `saveDataTableStateDto` persists it.

Nothing ever remembers what the view declared before the saved settings were applied. After the first synchronisation, the `Column` components already carry the user's widths and visibility. So the view cannot tell us the defaults later either. That is the gap. The declared layout exists only for a moment, at the start of the first request, and it is thrown away.

The fix is to capture that moment. I will store the declared state of each column. The declared state is the client id, header text, visibility, raw width string and exportable flag. I capture it inside the non-postback branch of `retrieveDataTableState`, before the saved JSON is read and before any synchronisation touches the components. On a fresh, non-postback request the view tree is newly built, so these attributes are exactly what the page author declared. The capture walks `dataTable.getColumns()` and resolves each column through `viewRoot.findComponent`, the same way `addNewViewColumnsToDataTableStateDto` already does. It keys each entry by `col.getClientId()`, which is the id that the newly added column entries get. If `dataTable` is null, the capture just leaves the list empty.

I considered reusing `createColumnDtoColumnFromDataTableView` for the capture, but it has two problems. First, it calls `Integer.parseInt` on the width. A view width such as "100px" would then throw inside the capture. Because the capture runs before the saved JSON is loaded, that exception would abort the whole retrieval. Today such a table works fine as long as the saved state already covers every column. Second, a parsed integer loses the original width string, so a reset could never put "100px" back on the column. For both reasons I keep the raw width string and the raw exportable flag in a small private nested holder.

The holder implements `Serializable`, which needs a new import. These forms are probably kept in session or conversation scope, and a non-serialisable field would be a needless risk on passivation.

The exportable flag is stored separately on purpose. `setColumnAttributesFromDataTableStateDtoToTableView` sets exportable to `col.isVisible() && col.isExportable()`, and its comment says it never switches exportable back on. `onColumnToggler` sets exportable to the visibility. So once a user has hidden and re-shown a column, its exportable flag tracks visibility rather than the author's intent. A reset that only restored visibility would leave a column the author declared non-exportable wrongly exportable after a toggle. With the captured flag, the reset puts back exactly what the page said.

The new public reset action returns at once if `dataTable` is null or nothing was captured. Otherwise it builds a fresh `DataTableStateDTO` from the captured entries. Each entry becomes a `ColumnDTO` made from the id and header text, with visibility `Visibility.VISIBLE` or null. Null is the same hidden value used by `createColumnDtoColumnFromDataTableView` and `onColumnToggler`. The width is the parsed integer or null. For each entry, it also looks up the live column with `getUiColumnByComponentId` and sets visible, exportable and width directly from the captured values.

The new state then goes through the same cleanup as any request. `removeDeletedViewColumnsFromDataTableStateDto` and `addNewViewColumnsToDataTableStateDto` cover columns that changed since the capture. `sortColumnsNotVisibleByNameToDataTableStateDto` keeps the usual rule that hidden columns trail in natural order. `setColumnsOrderFromDataTableStateDtoToTableView` puts the view into the declared order.

Sorting is cleared by emptying `preSortOrder` and passing it to `dataTable.setMultiSortMeta`. `setSortingOnTableViewColumnHeaders` already does the same, possibly with an empty list. Finally the action calls `saveDataTableStateDto`. That method first runs `saveSortingOrderFromColumnHeadersOnDataTableStateDto`. It nulls every column's sorting and then reads the now empty multi-sort meta, so the saved JSON carries no sorting. The rebuild is wrapped in the same `ExceptionHandler.handleException` pattern as `retrieveDataTableState`. The action returns without saving if the rebuild fails, so a half-built state is never persisted.

For the integer width stored in the state, I add a helper that returns null for a null width or one that does not parse, and the parsed value otherwise. It trims first. A null width in the state is harmless. `setColumnAttributesFromDataTableStateDtoToTableView` skips null widths and leaves the view's width alone, and the reset has already put the raw declared string on the column. On later requests, "100px" therefore survives as the view's own width, not as a saved number.

A first example is a column declared visible, exportable, with width "120". The user resizes it to 200 and then hides it through the toggler. Under the present lines the state holds width 200 and null visibility, and the column is hidden and not exportable. Nothing but manual toggling and resizing undoes it, and that needs a dragged width that matches exactly. Under the new lines the reset makes the column visible, exportable and "120" wide again. Its entry in the state has `VISIBLE` and 120, it returns to its declared position, and that is what gets saved.

A second example is a column declared with width "100px" and exportable false, which the user toggles off and on. Under the present lines it ends up exportable, because `onColumnToggler` ties exportable to visibility. Under the new lines the reset sets it back to non-exportable with width "100px", and its state width is null.

Some edge cases need care. A column added to the page after the capture is picked up by `addNewViewColumnsToDataTableStateDto` with its current attributes. A captured column that no longer resolves is dropped by `removeDeletedViewColumnsFromDataTableStateDto`. Nothing else changes for existing callers. `retrieveDataTableState` behaves as before except for the extra capture, and the capture itself never parses widths, so it cannot add a new failure. The concrete forms, such as the missing-items and residential delivery forms, inherit the action without changes. They only need to wire it to a button on their pages.

A test should pin down several things. After a retrieval with saved settings, the reset restores declared visibility, width string and exportable flag on the components. Hidden declared columns end up after the visible ones. The multi-sort meta is empty. The saved JSON has no sorting. A width like "100px" yields a null state width without throwing. The reset does nothing when no table is bound.

@@ -15,6 +15,7 @@
 import com.lowagie.text.PageSize;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,6 +53,9 @@
 	protected DataTableStateDTO datatableStateDto = new DataTableStateDTO();
 	protected List<SortMeta> preSortOrder = new ArrayList<>();
 
+	// The column layout declared on the view, captured before any saved user settings are applied to it
+	private List<DefaultColumnState> defaultColumnStates = new ArrayList<>();
+
 	/**
 	 * A single space, not an empty string, is shown when the table has no rows.
 	 */
@@ -127,6 +131,9 @@
 			// Saved settings and sorting are loaded only on the first, non-postback request. On
 			// postbacks the in-memory state is kept and only resynchronised with the view.
 			if (!FacesContext.getCurrentInstance().isPostback()) {
+				// The declared layout is captured first, while the view columns still carry their own settings.
+				captureDefaultColumnStatesFromTableView();
+
 				SystemUserWebGridSettings systemUserGridSettings = Utils.getProxy().getApplicationAccessMgr()
 						.getSavedSystemUserGridSettings(this.getClass().getName());
 				
@@ -263,6 +270,36 @@
 		return colDto;
 	}
 
+	// Remember the columns as declared on the view, so they can be restored later
+	private void captureDefaultColumnStatesFromTableView() {
+		defaultColumnStates.clear();
+		if(dataTable == null) {
+			return;
+		}
+
+		UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		for (UIColumn uc : dataTable.getColumns()) {
+			Column col = (Column) viewRoot.findComponent(uc.getClientId());
+			if(col != null) {
+				defaultColumnStates.add(new DefaultColumnState(col.getClientId(), col.getHeaderText(),
+						col.isVisible(), col.getWidth(), col.isExportable()));
+			}
+		}
+	}
+
+	// A width that is not a plain integer, such as "100px", gives null, so the view keeps its own width.
+	private Integer parseColumnWidth(String width) {
+		if (width == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(width.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Part of Initialize di DataTable State per le colonne
 	public void setSortingOnTableViewColumnHeaders() { 
 		  UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
@@ -327,6 +364,50 @@
 			ExceptionHandler.handleException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Puts the columns back to the layout declared on the view: visibility, width, exportability and
+	 * order are restored, sorting is cleared and the result is saved as the user's settings. Nothing
+	 * happens when there is no table or its declared layout was never captured.
+	 */
+	public void resetDataTableState() {
+		if(dataTable == null || defaultColumnStates.isEmpty()) {
+			return;
+		}
+
+		try {
+			DataTableStateDTO defaultStateDto = new DataTableStateDTO();
+			for (DefaultColumnState defaultCol : defaultColumnStates) {
+				ColumnDTO colDto = new ColumnDTO(defaultCol.id, defaultCol.headerText);
+				colDto.setVisibility(defaultCol.visible ? Visibility.VISIBLE : null);
+				colDto.setWidth(parseColumnWidth(defaultCol.width));
+				defaultStateDto.getColumns().add(colDto);
+
+				Optional<UIColumn> uiColValue = getUiColumnByComponentId(defaultCol.id);
+				if(uiColValue.isPresent()) {
+					Column viewColumn = (Column) uiColValue.get();
+					viewColumn.setVisible(defaultCol.visible);
+					viewColumn.setExportable(defaultCol.exportable);
+					viewColumn.setWidth(defaultCol.width);
+				}
+			}
+			datatableStateDto = defaultStateDto;
+
+			// Columns deleted from or added to the view since the capture are handled as on any request.
+			removeDeletedViewColumnsFromDataTableStateDto();
+			addNewViewColumnsToDataTableStateDto();
+			sortColumnsNotVisibleByNameToDataTableStateDto();
+			setColumnsOrderFromDataTableStateDtoToTableView();
+
+			preSortOrder.clear();
+			dataTable.setMultiSortMeta(preSortOrder);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e.getMessage(), e);
+			return;
+		}
+
+		saveDataTableStateDto();
 	}
 
 	// Action on columnResize eventlistener
@@ -639,4 +720,25 @@
 		// The PDF page is A4 landscape.
 		pdf.setPageSize(PageSize.A4.rotate());
 	}
+
+	/**
+	 * Settings of one column as declared on the view, before saved user settings are applied.
+	 */
+	private static class DefaultColumnState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final String headerText;
+		private final boolean visible;
+		private final String width;
+		private final boolean exportable;
+
+		DefaultColumnState(String id, String headerText, boolean visible, String width, boolean exportable) {
+			this.id = id;
+			this.headerText = headerText;
+			this.visible = visible;
+			this.width = width;
+			this.exportable = exportable;
+		}
+	}
 }
